The tests for the admin's work-page settings cover a removal that is saved, but not the other ways of leaving the screen. Nothing checks that an unsaved removal is still listed when the settings open again, or that an untouched screen closes without asking. A regression that saves too early or asks every time would go unnoticed. Please cover both cases. Also, when the label a test wants to tap is missing from the list, the test should fail right there, naming the label and the texts that were shown.

The class comment promises two things about removals: one that is removed and saved stays removed when the screen opens again, and leaving with an unsaved removal asks first. The file header describes the same path: remove, check the back dialog, save, reopen. Both descriptions reopen the screen only after a save. What happens to a removal that is never saved is left open, and so is what back does when the admin has changed nothing.

Those two gaps matter because they are the opposite halves of what is already pinned. The reopened list at the end of the saving test must lack 我要审批 and still hold 待审批. A screen that sends the removal off the moment the mark is tapped would satisfy that just as well as one that waits for the save. Likewise, a screen that puts up its question on every back press would satisfy a test that only ever goes back after a removal. So the saving test alone cannot tell right behaviour from either of these wrong ones.

I want one case that removes the first item, goes back, and never saves. It first checks that 我要审批 is gone from the open list, so that the tap is known to have worked. Then it checks that a dialog is showing and that the activity is not finishing. Finally it opens a second instance and expects both 我要审批 and 待审批 in it. With a correct screen the reopened texts contain both names. With one that saves on tap, 我要审批 is missing and the assertion prints the texts it found.

I leave the question unanswered in that case. Pressing its confirming button would be a closer match to what an admin does, but I would need the button's id or a cast to the dialog's class, and neither is something this file uses. I prefer not to guess at them. Asking without an answer is enough to show that the question itself neither saves nor closes, and that the stored items are untouched. I drain the main looper once after the back press, so that anything it posts there has run before the screen is opened again.

The second case is short: open the settings, go back at once, and expect the activity to be finishing with no dialog open. I check the dialog as either null or not showing, instead of insisting on null. Loading the items may well raise a progress dialog that is dismissed by the time the looper is drained, and the shadow would still hand that one back as the latest. Insisting on null would tie the test to a loading detail that it has no interest in.

That the untouched screen finishes synchronously on back is my inference from the promise that it is the unsaved removal that asks. It is probably so, since a screen with nothing to ask has no reason to delay, but it still has to be checked by running the case. If it turns out to ask every time, that is a finding about the screen and not a reason to weaken the assertion.

The unsaved case needs to tap the first ✕, and that tap is already spelled out once in the saving test as a loop over the recycler view's texts. The department test has the same loop with 全员可见 as its label. A third copy would be hard to justify, so the loop becomes a small helper, clickFirst, taking the activity and the label, and all three tests use it. It looks at the same recycler view through the same texts call and stops after the first match, so the two existing tests still tap the same view.

Sharing it also lets me close a hole in the loops. Today, if no text equals the label, the loop simply runs out and the test carries on as if it had tapped something. Suppose the list shows 我要审批 and 待审批 with no 全员可见 beside them. In the department test nothing is clicked, then getNextStartedActivityForResult has no started activity to return, and reading intent from it most likely ends in a null pointer exception that says nothing about the label. With the helper, the same list ends at the tap with a message that starts with "no 全员可见 in" and goes on with the shown texts.

In the saving test the effect is similar. If the mark were no longer ✕, the present loop clicks nothing, and the next check, that 我要审批 is no longer shown, fails without any message. A reader would suspect the removal logic when the truth is that nothing was tapped. With the helper the failure names the mark. When the mark is there, for instance texts of 我要审批, ✕, 待审批, ✕, both forms click the first ✕ and nothing else, so the passing path is the same.

I considered having the helper return whether it found something, leaving each test to assert on it. That invites a caller to forget, which is the very weakness of the loops. Failing inside the helper, with fail from the same JUnit Assert class, keeps every call to one line. It needs one more static import next to assertTrue. I also keep the looper draining out of the helper, because the department test goes straight from the tap to the started activity, and I do not want to alter its order of steps.

No existing assertion goes away or gets looser. The saving test keeps its expectation that the first mark belongs to 我要审批, and the department test keeps the same expectation for its first 全员可见 label, restated in the comment above the tap. The local list of views disappears from both, since only the loops read it there.

The two descriptions at the top have to follow. The header speaks of the first test and the second test, and that numbering stops being true once there are four, so it should describe the cases by what they do and mention the new helper. The class comment should add that asking changes nothing by itself and that leaving with nothing changed does not ask. Those are the two promises the new cases pin down, and a reader should find them stated there.

@@ -2,10 +2,11 @@
  * Drives ManagerWorkActivity, the admin's work-page settings, against a MediaStand serving
  * HomepageModule. open() builds the screen, drains the main looper and lays it out at 480 by 4000.
  * texts() and shown() collect the visible texts of its recycler view, so tests can see which data
- * items are listed. The first test removes an item, checks the back dialog, saves and reopens the
- * screen. The second test limits an item to one department through SelectDepAndUserActivity,
- * passing the results between the screens by hand, then saves and reloads the work data from the
- * repository.
+ * items are listed, and clickFirst() taps the first of those texts that equals a label. One test
+ * removes an item, checks the back dialog, saves and reopens the screen; another does the same but
+ * never saves, and a third goes back with nothing changed. The last test limits an item to one
+ * department through SelectDepAndUserActivity, passing the results between the screens by hand,
+ * then saves and reloads the work data from the repository.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -40,13 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Against the stand-in: the admin's work-page settings list the org's data items; one
  * removed and saved stays removed when the screen opens again; leaving with an unsaved removal
- * asks first. A data item limited to a department the user is not in, saved, leaves his
- * work page.
+ * asks first and changes nothing by itself, while leaving with nothing changed does not ask. A
+ * data item limited to a department the user is not in, saved, leaves his work page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -105,21 +107,30 @@
         return out;
     }
 
+    /**
+     * Taps the first visible text of the recycler view that equals label, and fails if there is
+     * none, so that a test never goes on as if it had tapped something.
+     */
+    private static void clickFirst(Activity activity, String label) {
+        List<TextView> views = new ArrayList<>();
+        texts(activity.findViewById(R.id.recycler_view), views);
+        for (TextView t : views) {
+            if (label.equals(t.getText().toString())) {
+                t.performClick();
+                return;
+            }
+        }
+        fail("no " + label + " in " + shown(activity));
+    }
+
     @Test
     public void removedDataItemStaysRemovedAfterSave() {
         Activity activity = open();
         // The message argument prints the shown texts if the check fails.
         assertTrue(shown(activity).toString(), shown(activity).contains("我要审批"));
 
-        List<TextView> views = new ArrayList<>();
-        texts(activity.findViewById(R.id.recycler_view), views);
         // Only the first remove mark is clicked, and it is expected to belong to 我要审批.
-        for (TextView t : views) {
-            if ("✕".equals(t.getText().toString())) {
-                t.performClick();
-                break;
-            }
-        }
+        clickFirst(activity, "✕");
         ShadowLooper.idleMainLooper();
         assertTrue(!shown(activity).contains("我要审批"));
 
@@ -143,18 +154,38 @@
     }
 
     @Test
+    public void removalLeftUnsavedKeepsTheDataItem() {
+        Activity activity = open();
+        clickFirst(activity, "✕");
+        ShadowLooper.idleMainLooper();
+        assertTrue(!shown(activity).contains("我要审批"));
+
+        // the question alone must neither save the removal nor close the screen
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+
+        List<String> after = shown(open());
+        assertTrue(after.toString(), after.contains("我要审批") && after.contains("待审批"));
+    }
+
+    @Test
+    public void untouchedSettingsCloseWithoutAsking() {
+        Activity activity = open();
+        activity.onBackPressed();
+        // Loading the items may have raised a dialog earlier, but none may be open now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dataItemLimitedToAnotherDepartmentLeavesTheWorkPage() {
         Activity manager = open();
-        List<TextView> views = new ArrayList<>();
-        texts(manager.findViewById(R.id.recycler_view), views);
-        for (TextView t : views) {
-            // Clicks the first 全员可见 label, which opens the visibility screen for that item; that
-            // item is expected to be 我要审批.
-            if ("全员可见".equals(t.getText().toString())) {
-                t.performClick();
-                break;
-            }
-        }
+        // Clicks the first 全员可见 label, which opens the visibility screen for that item; that
+        // item is expected to be 我要审批.
+        clickFirst(manager, "全员可见");
         // The visibility screen is started for a result, and its intent is kept so that the result
         // can be handed back by hand below.
         Intent started = shadowOf(manager).getNextStartedActivityForResult().intent;
